While one page of a game category is open, the pages to its left and right hold only placeholder tiles, even when their games are already cached. Anyone paging through the category therefore slides into an empty grid that fills in only after the move. When a page is drawn, or when the pager moves to another page, the pages on either side should already carry their games if they are cached. Pages that are not cached, or that lie outside the category, should keep placeholders. Games from a page that is no longer adjacent must not appear there, even when paging quickly.

The screen reuses three slots for any number of pages, and the slot for a page is its number modulo three. When renderPage runs, it walks the three slots, calls clearPage on the two that are not currentPage % 3, and then puts the given page's items into the remaining one. The comment above it gives the motive: neighbouring pages must never show stale games. That goal is right, but blanking both neighbours is a blunt way to reach it.

The cost shows up at the moment of a page move. The neighbour is exactly what slides into view, and it is always blank at that point, because the last thing done to it was clearPage. The real items arrive only after the pager reports the new position and the page is rendered. Going back to a page that was on display a second ago has the same effect, although its data has probably stayed in the cache.

loadAdjacentPages has the same habit in a stronger form. When the current page is missing from the cache, its loop clears all three slots and then requests the page. Only one of those slots is known to lack data at that point. If the user has paged onto something not yet loaded, the page they came from is probably cached, and there is no reason to blank it.

The stale-games concern is really about a slot holding a page that does not belong to it at the current position. The direct answer is to work out which page belongs in each neighbouring slot and show that page, using placeholders only when it cannot be shown. The lookup already exists: findPageData takes the category id and a key that is the page number plus one, and loadAdjacentPages already treats a null result as missing. So I add one private method, showNeighbourPages, which covers currentPage - 1 and currentPage + 1.

Take a category of 20 games with currentPage 1 and every page cached. Today the page count becomes 3, slot 1 gets page 1, and slots 0 and 2 are cleared. With the new behaviour slot 1 still gets page 1, slot 0 gets page 0 through key 1, and slot 2 gets page 2 through key 3. A move in either direction now slides onto real tiles.

Both ends of the category need care. On page 0 the left neighbour is page -1, and Java's remainder would give a negative slot for it, so I add three before taking the modulo, which lands it on slot 2. That page fails the range check and gets placeholders, as it does now. With the same 20 games and currentPage 2, the right neighbour is page 3, which is not below a pageCount of 3, so slot 0 is cleared while slot 1 shows page 1.

The upper bound could be left to the cache, since a page past the end should normally have no entry. I would rather check it explicitly. If a category shrinks, an old entry past the end could probably still be cached, and a slot should not carry a page the pager does not offer. The check also means that while pageCount is 0 no neighbour is looked up at all, and both sides get placeholders just as today.

That bound dictates the order inside renderPage. The neighbours can only be filled once totalCount and pageCount have been taken from the page, so the call sits after the count is pushed into the adapter and just before the current slot gets its items. The current slot is still filled after its neighbours, as it is now. With the clearing gone, the surrounding loop has no job left, so the method becomes a straight sequence. The rounding of the page count is unchanged, including its separate remainder step, and the loaded flag still ends up true exactly when the total is zero or less.

Filling the neighbours creates one hazard that blanking them did not. scrollToPage currently changes only the number and the label, and leaves everything else to a runnable posted 100 ms later. Suppose all pages are cached and the user goes from page 1 to page 2. Slot 0 holds page 0, but it now also serves page 3. A second press inside that 100 ms would slide page 0's games into view under the label of page 3.

For that reason scrollToPage also calls showNeighbourPages straight after the label update. Slot 0 then holds page 3 if it is cached, or placeholders if it is not, before the next press can reach it. The page being moved to does not need the same treatment. The key handling that drives switchToPage goes one page at a time, so the target was a neighbour a moment earlier and its slot was already set accordingly. Its regular refresh stays with the delayed runnable.

I considered clearing the neighbours in scrollToPage instead, which would be cheaper and would also rule out stale games. It would bring back the blank grid for anyone paging quickly, which is the case where it is most noticeable. Another option is to remember which page each slot shows and skip rebinding when nothing has changed. That adds state that every other path touching a slot would have to keep correct, so I leave it out. The price is some repeated setItems calls on the neighbours, in place of the clearPage calls made there now, plus the real tiles' images being loaded earlier.

In the missing-data branch of loadAdjacentPages, only currentPage % 3 is cleared, then the neighbours are filled, and then the same request goes out with the same key. Nothing new is requested anywhere, since showNeighbourPages only reads the cache. One limit follows from that: a neighbour that arrives after the current page has been drawn appears only when something renders again. Whether the message handling triggers a render on every arrival still has to be checked; if it does not, that slot keeps its placeholders until the next move.

Focus deserves a check on a device. Neighbouring slots now hold real tiles where they held placeholders, and directional focus search might treat the two differently at the edge of a page. The holder's setItems is already called for whichever slot is current, so I expect no new side effect from calling it on a neighbour, but I have not confirmed how it behaves while focus on that holder is disabled during a smooth scroll.

A test should pin down the slot contents after a render with a filled cache. It should cover a middle page, the first page with slot 2 on placeholders, and the last page with nothing shown for the page beyond it. It should also cover a current page that is missing while its predecessor is cached, expecting the predecessor to stay on display and exactly one request for the missing key. The last case is scrollToPage from 1 to 2, asserting before the delayed runnable fires that slot 0 no longer holds page 0.

@@ -4,7 +4,8 @@
  * GameDataManager caches keyed by category id and page number; when a page is missing it is
  * requested through the activity's dispatchFragmentData. switchCategory resets everything, picks
  * the category and schedules refreshRunnable; jumpToPage and loadAdjacentPages then find cached
- * data, and renderPage fills slot currentPage % 3 and derives the page count. The fields
+ * data, and renderPage derives the page count and fills slot currentPage % 3, with the cached
+ * pages on either side of it in the other two slots. The fields
  * currentPage, lastPage, totalCount and pageCount are shared by all of these methods. mainType,
  * set by onData, chooses the phone (0) or TV (1) caches, request keys and analytics names.
  */
@@ -401,49 +402,36 @@
     }
 
     /**
-     * The two slots other than currentPage % 3 are filled with placeholders first, so neighbouring
-     * pages never show stale games.
+     * Fills slot currentPage % 3 with the given page. The other two slots get the pages on either
+     * side of it, or placeholders, so neighbouring pages never show stale games.
      */
     public void renderPage(ListPage page) {
         if (AppState.mappingEnabled)
             Log.e("updateFrame", String.valueOf(currentPage));
-        // Example: currentPage 4 gives slot 1, so slots 0 and 2 are cleared.
-        int i = currentPage % 3;
-        int j = 0;
-        for (;;) {
-            if (j >= 3) {
-                // In this code page.getPageIndex() supplies the total number of games in the
-                // category.
-                this.totalCount = page.getPageIndex();
-                // The page count is the total divided by eight, rounded up: 20 games give 2
-                // remainder 4, so 3 pages, while 16 games give exactly 2.
-                int k = this.totalCount % 8;
-                int l = this.totalCount / 8;
-                this.pageCount = l;
-                if (k != 0)
-                    this.pageCount = (l + 1);
-                // The adapter's count is only pushed when the total changes; reloadCategory sets
-                // lastTotalCount to -1 to force this update.
-                if (this.totalCount != this.lastTotalCount) {
-                    this.pagerAdapter.setCount(this.pageCount);
-                    this.lastTotalCount = this.totalCount;
-                }
-                // The inherited loaded flag is true only when the category has no games.
-                if (totalCount > 0) {
-                    loaded = false;
-                } else {
-                    loaded = true;
-                }
-                updateEmptyView();
-                ((GameListAdapter2) pageHolders.get(i)).setItems(page.getItems());
-                updatePageLabel();
-                onPageIdle(false);
-                return;
-            }
-            if (i != j)
-                clearPage(j);
-            j++;
-        }
+        // In this code page.getPageIndex() supplies the total number of games in the category.
+        this.totalCount = page.getPageIndex();
+        // The page count is the total divided by eight, rounded up: 20 games give 2 remainder 4,
+        // so 3 pages, while 16 games give exactly 2.
+        int k = this.totalCount % 8;
+        int l = this.totalCount / 8;
+        this.pageCount = l;
+        if (k != 0)
+            this.pageCount = (l + 1);
+        // The adapter's count is only pushed when the total changes; reloadCategory sets
+        // lastTotalCount to -1 to force this update.
+        if (this.totalCount != this.lastTotalCount) {
+            this.pagerAdapter.setCount(this.pageCount);
+            this.lastTotalCount = this.totalCount;
+        }
+        // The inherited loaded flag is true only when the category has no games.
+        loaded = totalCount <= 0;
+        updateEmptyView();
+        // Reads pageCount, so it has to follow the calculation above. Example: currentPage 4 gives
+        // slot 1, with page 3 in slot 0 and page 5 in slot 2.
+        showNeighbourPages();
+        ((GameListAdapter2) pageHolders.get(currentPage % 3)).setItems(page.getItems());
+        updatePageLabel();
+        onPageIdle(false);
     }
 
     @Override
@@ -568,6 +556,25 @@
      */
     public void postRefresh(Runnable runnable) {
         this.uiHandler.postDelayed(runnable, 500L);
+    }
+
+    /**
+     * Fills the two slots beside the current one with their pages from the cache. A page that lies
+     * outside the category or is not cached gives placeholders; nothing is requested here.
+     */
+    private void showNeighbourPages() {
+        for (int page = currentPage - 1; page <= currentPage + 1; page += 2) {
+            // Adding three keeps the slot valid for page -1, left of the first page.
+            int slot = (page + 3) % 3;
+            ListPage localPage = null;
+            if ((page >= 0) && (page < pageCount))
+                localPage = this.findPageData(currentCategoryId, page + 1);
+            if (localPage != null) {
+                ((GameListAdapter2) pageHolders.get(slot)).setItems(localPage.getItems());
+            } else {
+                this.clearPage(slot);
+            }
+        }
     }
 
     public void setArrowsVisible(boolean enable) {
@@ -640,10 +647,12 @@
      * 滑动到指定页
      */
     public void scrollToPage(int page) {
-        // Only the number and label change now; the rest is left to ClassificationRefreshRunnable,
-        // posted 100 ms later on a new Handler.
+        // The number, the label and the slots beside the new page change now, so a quick second
+        // move does not meet games of a page that is no longer adjacent. The rest is left to
+        // ClassificationRefreshRunnable, posted 100 ms later on a new Handler.
         currentPage = page;
         updatePageLabel();
+        showNeighbourPages();
         onPageIdle(true);
         new Handler().postDelayed(new ClassificationRefreshRunnable(this), 100);
     }
@@ -676,22 +685,15 @@
      * 加载相邻两页
      */
     public void loadAdjacentPages() {
-        // The current page is stored under key currentPage + 1. When it is missing, all three
-        // slots show placeholders and that page is requested; otherwise it is rendered.
+        // The current page is stored under key currentPage + 1. When it is missing, only its own
+        // slot is reset to placeholders and that page is requested; otherwise it is rendered.
+        // Either way the slots beside it show their pages if those are cached.
         ListPage localPage = this.findPageData(currentCategoryId, currentPage + 1);
         if (localPage == null) {
-            int i = 0;
-            for (;;) {
-                if (i >= 3) {
-                    // 没有数据下载数据
-                    requestGameList(currentCategoryId, currentPage + 1);
-                    break;
-                } else {
-                    this.clearPage(i);
-                    i++;
-                }
-
-            }
+            this.clearPage(currentPage % 3);
+            showNeighbourPages();
+            // 没有数据下载数据
+            requestGameList(currentCategoryId, currentPage + 1);
         } else {
             this.renderPage(localPage);
         }
